Every screen built on the shared inactivity timer is logged out after the same idle delay, even while it is busy with something long that needs no touches, such as recording. Screens need a way to suspend the inactivity logout for as long as such work runs, and to turn it back on afterwards with a fresh full delay. Other screens must keep their current timing.

Today every resume that does not log out and every user interaction goes through resetTimer, which removes the shared runnable and posts it again with a delay of AppController.TIMING, or 15 minutes when that is zero. When the delay passes with no touch, logout clears the stored user and jumps to the login screen. onResume also logs out at once when LAST_RESET_TIME is older than the delay. Nothing lets a screen say that being idle is expected right now. For example, with TIMING at 0, a screen that records for 20 minutes without a touch gets logout after 900000 ms, in the middle of its work. RecordingActivity extends this class, so it is probably the first screen that needs the switch.

I want a per-instance switch, not a static one. The handler, runnable and instance are static and shared, but whether a screen may sit idle belongs to that screen. A static flag could be left off by one screen and silently disable the timeout for every screen after it. A new field, inactivityTimeoutEnabled, starts at true, so every existing subclass behaves as today. A protected setter lets a screen change it at runtime. An overridable method returning a constant would only cover screens that are always exempt. A screen that records only part of the time needs to turn the timeout off and on.

The switch affects two places. In resetTimer, the callbacks are still removed and LAST_RESET_TIME is still stamped, but the runnable is posted only when the switch is on. Touches on a suspended screen therefore keep the stamp fresh, and the next normal screen measures from the last activity. In onResume, the stale-session comparison only applies when the switch is on. A suspended screen coming back after 20 minutes gets resetTimer instead of logout. Otherwise it would be logged out at exactly the moment the switch is meant to prevent. For a screen that keeps the default, the condition reads exactly as before.

The setter needs care. If it always called resetTimer, a screen calling it with true from onCreate would stamp LAST_RESET_TIME before onResume runs. That would hide an expired session. So setting the current value does nothing. It also leaves the shared handler alone when instance is not this screen, because otherwise a backgrounded screen could cancel or re-arm the logout that belongs to the screen in front. The resumed screen's own onResume will apply its value later anyway. Turning the switch off removes the pending runnable. Turning it on calls resetTimer, so the user gets the full delay from that moment rather than a leftover part of the old one. I also have to update the resetTimer comment, which currently promises that each interaction restarts the delay.

A test should pin down four things. A screen that is never touched still logs out after the delay. A suspended screen posts nothing and survives a resume past the delay. Re-enabling arms a full new delay. Calling the setter with true in onCreate does not move LAST_RESET_TIME.

@@ -43,7 +43,7 @@
         // Zero would cause an immediate timeout, so it is replaced by 15 minutes, here and in
         // resetTimer's postDelayed.
         long t = AppController.TIMING == 0 ? 15 * 60 * 1000 : AppController.TIMING;
-        if (System.currentTimeMillis() - lastResetTime > t) {
+        if (inactivityTimeoutEnabled && System.currentTimeMillis() - lastResetTime > t) {
             logout();
         } else {
             resetTimer();
@@ -76,11 +76,41 @@
     }
 
     /**
-     * Removing first keeps only one pending logout, so each interaction restarts the full delay.
+     * Per screen, so suspending the timeout on one screen leaves the others timed as before.
+     */
+    private boolean inactivityTimeoutEnabled = true;
+
+    /**
+     * Lets a screen suspend the inactivity logout while it runs something long without touches,
+     * and arm it again afterwards with a full delay. Setting the current value does nothing, so
+     * calling this from onCreate does not move LAST_RESET_TIME ahead of onResume's check; a screen
+     * in the background leaves the shared handler alone and its value applies on its next resume.
+     */
+    protected void setInactivityTimeoutEnabled(boolean enabled) {
+        if (inactivityTimeoutEnabled == enabled) {
+            return;
+        }
+        inactivityTimeoutEnabled = enabled;
+        if (instance != this) {
+            return;
+        }
+        if (enabled) {
+            resetTimer();
+        } else {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Removing first keeps only one pending logout, so each interaction restarts the full delay;
+     * while the timeout is suspended nothing is posted again, but the time is still stamped so
+     * the next screen starts counting from the last activity here.
      */
     private void resetTimer() {
         handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, AppController.TIMING == 0 ? 15 * 60 * 1000 : AppController.TIMING);
+        if (inactivityTimeoutEnabled) {
+            handler.postDelayed(runnable, AppController.TIMING == 0 ? 15 * 60 * 1000 : AppController.TIMING);
+        }
         PreferenceManager.getDefaultSharedPreferences(this).edit().putLong("LAST_RESET_TIME", System.currentTimeMillis()).commit();
     }
 
